Saving settings always sends the whole set: both message values and the do-not-disturb values, even when the user touched only one of them. A screen holding an older copy can therefore overwrite a message choice made elsewhere just by changing the quiet hours. Callers that still have the settings last read from the server should be able to save only the group, message or do-not-disturb, that the user really changed. If neither changed, that save should report success without contacting the server. The existing save must keep sending what it sends today.

The save path takes a `UserSet` and turns it into post parameters. It adds `msgaccept`, `msgdetail`, `dndenable` and `dndtype` unconditionally, then `dndstarttime` and `dndendtime` when they are not empty. Nothing in it knows which of those values the user has just altered, so every save is a statement about all of them at once.

That matters because a `UserSet` is a snapshot. If a screen loads it, and the message choice is then altered from another place, the snapshot still carries the old message values. Changing only the quiet hours on that screen sends the old `msgaccept` and `msgdetail` along with the new hours. `SetNotDisturbActivity` saves through this method, and by its name it is concerned with only one of the two groups, so the case is an ordinary one.

The information needed to do better is a second snapshot: the settings as last read. Given that and the new values, the service can work out what differs. I prefer this to asking the caller to say which group to save, because the caller would then have to track the user's edits itself, and a wrong answer would silently drop a change. Comparing two objects puts the decision next to the code that knows which fields are posted.

I compare and send by group, not by single field. The four do-not-disturb values describe one thing: whether it is on, of which type, from when and until when. Sending a new start time without its end time or its type could combine half of one device's schedule with half of another's. The two message values likewise travel together. So a difference in any member sends the whole group, and the other group is left out entirely.

Take a saved copy with `m_receive_message` 1, `m_receive_message_nomessage` 1, `Not_Disturb_Start_Boolean` 0, `m_not_disturb_all` 0, start "23:00" and end "08:00", and a new copy identical except that `Not_Disturb_Start_Boolean` is 1. The present save posts six parameters, including `msgaccept` 1 and `msgdetail` 1. With the comparison, the message group is equal and is skipped, so four go out: `dndenable` 1, `dndtype` 0 and the two times. Whatever message choice the server holds by then is not mentioned in the request.

The reverse example is as simple. If only `m_receive_message` goes from 1 to 0, the new path posts `msgaccept` 0 and `msgdetail` 1 and none of the four do-not-disturb parameters. The present path would also have posted the old schedule. If both groups differ, the new path posts exactly what the existing save posts, since both switches are then on.

The existing `saveUserSetting` has to stay as it is for its callers. I move its body into a private method that takes two booleans, one per group, and have `saveUserSetting` pass true for both. With both true every parameter is added under the same conditions and in the same order as now, and the reply is handled by the same code. The alternative, a second copy of the request and reply handling, would leave two places to keep in step.

When nothing differs there is nothing to post, and a request without parameters would be a strange thing to send. The comparing save then returns an `Event` whose value is true, because the server already holds what the user wants. It carries no message text, as no reply exists to take one from. A caller that displays the text after every success has to allow for that, so I say it in the method's comment.

Times need one extra rule. An empty time is never posted today, so a time the user has cleared cannot reach the server through this request. Counting it as a change would start a request that does not contain the change. I therefore treat a time as changed only when the new one is not empty and differs from the saved one. If "23:00" becomes empty and nothing else moves, no request is made; the present save would send the other five values and leave the start time out. Either way the cleared time does not reach the server, and teaching it to clear one would be a separate matter.

`hidden_position`, `invisible`, `msg_style` and `anonymous` are not posted, and the comment beside the parameters says so. I leave them out of the comparison for the same reason: a difference there could not be sent, and it should not trigger a request that repeats unrelated values. For the integer values the helper takes two `int` parameters, so the comparison is by value.

The comparison is only as good as the saved copy. If a caller passes the same object twice, or alters the copy it loaded and passes that as both, nothing will ever differ. If it passes a `UserSet` that holds defaults because reading failed, a choice equal to a default will look unchanged and will not be sent. The service does not check for either case, so the method's comment asks for a separate object that really came from the server. I also rely on the server leaving parameters that are absent as they are. The present omission of empty times suggests that it probably does, but this still has to be checked for the integer parameters before a screen moves over to the new call.

A test should pin down the parameters of the request, not only the returned value. The cases worth having are a change in one message value, a change in one do-not-disturb value, a change in both groups, no change at all, and a cleared time as the only difference. For the last two it should assert that no request is made and that the value is true. One more case should hold `saveUserSetting` to posting both groups whatever the values are, since that is what its current callers depend on.

@@ -2,6 +2,8 @@
  * Reads and writes the user's message and do-not-disturb settings on the settings server.
  * parseUserSetting builds a UserSet from a reply, keeping the constructor's defaults for anything
  * it does not read. saveUserSetting posts a UserSet's values and reports the outcome as an Event.
+ * saveChangedSetting does the same, but posts only the group of settings (message or
+ * do-not-disturb) that differs from the UserSet last read from the server.
  */
 package com.dalleno.model.net.entry;
 
@@ -67,6 +69,32 @@
 	}
 
 	public static Event saveUserSetting(UserSet model) {
+		return postUserSetting(model, true, true);
+	}
+
+	/**
+	 * Saves only the groups of settings in which model differs from saved, so that values the
+	 * user did not touch are not written over newer ones on the server.
+	 * When neither group differs, no request is made and the Event has the value true and no text.
+	 * 
+	 * @param saved
+	 *            the settings as last read from the server; must be a separate object from model
+	 * @param model
+	 *            the settings the user wants
+	 */
+	public static Event saveChangedSetting(UserSet saved, UserSet model) {
+		boolean messageChanged = isMessageChanged(saved, model);
+		boolean notDisturbChanged = isNotDisturbChanged(saved, model);
+		if (!messageChanged && !notDisturbChanged) {
+			Event unchanged = new Event(false);
+			unchanged.setValue(true);
+			return unchanged;
+		}
+		return postUserSetting(model, messageChanged, notDisturbChanged);
+	}
+
+	private static Event postUserSetting(UserSet model, boolean withMessage,
+			boolean withNotDisturb) {
 		// The value becomes true only for an HTTP 200 reply whose errno is 0. The text is the
 		// server message, or the raw content when the request fails.
 		Event result = new Event(false);
@@ -83,20 +111,24 @@
 		String m_not_disturb_start = model.m_not_disturb_start;
 		String m_not_disturb_end = model.m_not_disturb_end;
 
-		// Only the four integer fields and the two times are sent; hidden_position, invisible,
-		// msg_style and anonymous are not posted.
+		// A group that is not asked for is left out as a whole. hidden_position, invisible,
+		// msg_style and anonymous belong to neither group and are not posted.
 		HttpHelper http = new HttpHelper();
 		PostParams postParams = new PostParams();
-		postParams.add("msgaccept", m_receive_message);
-		postParams.add("msgdetail", m_receive_message_nomessage);
-		postParams.add("dndenable", not_disturb_start_boolean);
-		postParams.add("dndtype", m_not_disturb_all);
+		if (withMessage) {
+			postParams.add("msgaccept", m_receive_message);
+			postParams.add("msgdetail", m_receive_message_nomessage);
+		}
+		if (withNotDisturb) {
+			postParams.add("dndenable", not_disturb_start_boolean);
+			postParams.add("dndtype", m_not_disturb_all);
+		}
 
 		// An empty start or end time is left out of the request rather than sent blank.
-		if (!StringUtil2.isEmpty(m_not_disturb_start)) {
+		if (withNotDisturb && !StringUtil2.isEmpty(m_not_disturb_start)) {
 			postParams.add("dndstarttime", m_not_disturb_start);
 		}
-		if (!StringUtil2.isEmpty(m_not_disturb_end)) {
+		if (withNotDisturb && !StringUtil2.isEmpty(m_not_disturb_end)) {
 			postParams.add("dndendtime", m_not_disturb_end);
 		}
 
@@ -116,4 +148,27 @@
 		}
 		return result;
 	}
+
+	private static boolean isMessageChanged(UserSet saved, UserSet model) {
+		return isNumberChanged(saved.m_receive_message, model.m_receive_message)
+				|| isNumberChanged(saved.m_receive_message_nomessage,
+						model.m_receive_message_nomessage);
+	}
+
+	private static boolean isNotDisturbChanged(UserSet saved, UserSet model) {
+		return isNumberChanged(saved.Not_Disturb_Start_Boolean,
+				model.Not_Disturb_Start_Boolean)
+				|| isNumberChanged(saved.m_not_disturb_all, model.m_not_disturb_all)
+				|| isTimeChanged(saved.m_not_disturb_start, model.m_not_disturb_start)
+				|| isTimeChanged(saved.m_not_disturb_end, model.m_not_disturb_end);
+	}
+
+	private static boolean isNumberChanged(int before, int after) {
+		return before != after;
+	}
+
+	// An empty time is never posted, so clearing one does not count as a change.
+	private static boolean isTimeChanged(String before, String after) {
+		return !StringUtil2.isEmpty(after) && !after.equals(before);
+	}
 }
